When a plugin activity cannot be made to pose as the host application, the failure is almost impossible to diagnose. Every reflective failure in the faking code only calls printStackTrace, with no tag and no word on which step broke, which activity was involved or which internal field was missing. The quiet fallback to the original activity is never reported at all. Successful faking leaves no trace either. The faking of contexts and activities should write clear logcat output under its own tag: what was faked and from which package, which step or field failed, and when the original activity is returned instead.

Both public methods start the same way. They compare the package of the given context or activity with the host package taken from AppHolder. Only when the two differ do they do anything. fakeContext wraps the context in a ContextWrapper that reports the host's package name, package manager and application info. fakeActivity builds a TuoActivity whose getSystemService goes to the host application. It attaches the faked context to that activity as its base through ContextThemeWrapper.attachBaseContext, then copies four Activity fields across with reflexActivityFiled. Any failure on the way lands in one of six catch blocks, and each one only calls e.printStackTrace(). After that the method returns the original activity.

That handling is the weak point. printStackTrace writes to System.err. On Android this does reach logcat, but with no tag of ours and nothing to say which of the four reflective steps failed. The class being faked and the two packages involved are never written down either. The fallback itself is silent. A caller such as the sign-in fragment, which passes the result of fakeActivity(getActivity()) into its share setup, just gets the real plugin activity back. Nothing in the log says the faking was abandoned. On the success path nothing is logged at all, so you cannot tell from a log whether faking ever happened.

The fix I want stays inside this file and uses the platform logger, android.util.Log, with a private TAG constant in the class. That means one new import and one new field. Log is a standard part of the Android platform that the file already targets, so this brings in no new dependency. I prefer it to keeping printStackTrace and adding println next to it. Log gives a filterable tag, and Log.e(tag, msg, throwable) still prints the full stack trace, so no information is lost when printStackTrace goes.

In fakeContext I pull the two package names into locals first. That way the same strings used in the comparison can appear in the message. The call order stays the same: the context's package name first, then the host's. So the comparison behaves exactly as before. When wrapping happens, a debug line names the context's class and both packages. When the packages match, nothing is logged. That path is the common, unremarkable case, and logging it would only add noise.

fakeActivity gets the same locals and a matching debug line when it decides to fake. Inside the try, I keep a String named step and update it just before each reflective action. It starts as resolving android.view.ContextThemeWrapper, then becomes looking up attachBaseContext, then attaching the faked base context, then copying Activity fields. step is set before the try, so it is definitely assigned in every catch. Each catch can then say both what went wrong and where.

I thought about collapsing the six catch blocks into one that logs a generic message. But the file's own style keeps them separate. Each exception type also means something different here. ClassNotFoundException points at the class lookup, NoSuchMethodException at the method lookup. InvocationTargetException means attachBaseContext itself threw. For that case the message includes e.getCause(), since the wrapper exception says little on its own. So I keep the separate blocks and give each a message that fits its type. Every block passes the exception to Log.e so the trace still appears.

After the catch blocks, still inside the package-mismatch branch, a warning names the class and package of the activity being handed back. This warning can only be reached after an exception. The successful path returns from inside the try, and the matching-package path never enters the branch. So the warning appears exactly when the fallback that the header comment describes takes place. On success, a debug line just before return fakeContextWrapper records that the activity is now reported as the host package.

reflexActivityFiled is where the most opaque failure lives. It loops over the field names and copies each one, and the first missing name throws NoSuchFieldException. The doc comment already says that fields before it stay copied. But nothing says which fields those were. I wrap the body of each iteration in a try. It catches NoSuchFieldException and IllegalAccessException, logs the field name and how many of the total were copied before it, and rethrows the same exception object. The method's throws clause, and therefore the caller's catch blocks, stay exactly as they are. These logs do not attach the exception, because fakeActivity logs it with its trace one level up and a second trace would only repeat it.

On success, each copied field gets a verbose line. A field copied as null gets a warning instead. A null mToken or mApplication in the source activity is legal to copy, but it probably explains later misbehaviour in code that uses the faked activity, so it deserves a more visible level. I update the method's doc comment to say that the failing name and the count are logged before the exception propagates, so the comment stays accurate.

Take an example where the source activity comes from package plugin.pkg, the host is host.pkg, and the runtime's Activity has no field named mToken. Today, mMainThread and mInstrumentation are copied and then getDeclaredField throws. One untagged stack trace ending in NoSuchFieldException: mToken goes to System.err, and the caller quietly gets the original activity. With the new lines, the log first shows the debug line about faking the activity's class from plugin.pkg as host.pkg. Then comes the error that field mToken is not declared on android.app.Activity, with 2 of 4 fields copied. Next is the error with the stack trace saying a field was not found while trying to copy Activity fields. Last is the warning that the original activity from plugin.pkg is being returned.

In a second example, everything succeeds and mToken happens to be null. The old code logs nothing. The new code logs the faking decision, verbose lines for mMainThread, mInstrumentation and mApplication, a warning that mToken was copied as null, and a final debug line. The return value is the same in both versions.

What callers get does not change. Every return path returns the same object as before, and every exception is caught or rethrown as before. A test running under Robolectric or an instrumented runner could check three things. Matching packages return the same instance and log nothing. A mismatched context is wrapped and a debug line is written under the tag. A field name missing from Activity makes reflexActivityFiled rethrow NoSuchFieldException after logging the name and the count copied so far.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.beltetor.library.AppHolder;
 import com.beltetor.solo.view.base.TuoActivity;
@@ -25,13 +26,19 @@
 
 public class FakeUtil {
 
+    private static final String TAG = "FakeUtil";
+
 
     /**
      * Only the three overridden calls are redirected to the host application; every other call
      * still reaches the original context through ContextWrapper.
      */
     public static Context fakeContext(Context context) {
-        if (!context.getPackageName().equals(AppHolder.getApplication().getPackageName())) {
+        String sourcePackage = context.getPackageName();
+        String hostPackage = AppHolder.getApplication().getPackageName();
+        if (!sourcePackage.equals(hostPackage)) {
+            Log.d(TAG, "fakeContext: wrapping " + context.getClass().getName() + " from package "
+                    + sourcePackage + " as host package " + hostPackage);
             context = new ContextWrapper(context) {
                 @Override
                 public String getPackageName() {
@@ -53,7 +60,11 @@
     }
 
     public static Activity fakeActivity(Activity context) {
-        if (!context.getPackageName().equals(AppHolder.getApplication().getPackageName())) {
+        String sourcePackage = context.getPackageName();
+        String hostPackage = AppHolder.getApplication().getPackageName();
+        if (!sourcePackage.equals(hostPackage)) {
+            Log.d(TAG, "fakeActivity: faking " + context.getClass().getName() + " from package "
+                    + sourcePackage + " as host package " + hostPackage);
             // Service lookups go to the host application instead of through the attached base
             // context.
             Activity fakeContextWrapper = new TuoActivity() {
@@ -62,33 +73,41 @@
                     return AppHolder.getApplication().getSystemService(name);
                 }
             };
+            // Names the reflective step in progress so a failure can be traced to it.
+            String step = "resolve android.view.ContextThemeWrapper";
             try {
                 // attachBaseContext is protected and is looked up on ContextThemeWrapper, so it
                 // has to be made accessible here. An activity created with new has no base context
                 // until this call.
                 Class contextWrapperClass = Class.forName("android.view.ContextThemeWrapper");
+                step = "look up attachBaseContext";
                 Method attachedMethod = contextWrapperClass.getDeclaredMethod("attachBaseContext", Context.class);
                 attachedMethod.setAccessible(true);
+                step = "attach faked base context";
                 attachedMethod.invoke(fakeContextWrapper, fakeContext(context));
                 // These fields are normally filled when the system attaches an activity. Copying
                 // them from the real activity gives the new instance the same main thread,
                 // instrumentation, token and application.
+                step = "copy Activity fields";
                 String[] filedArray = new String[]{"mMainThread", "mInstrumentation", "mToken", "mApplication"};
                 reflexActivityFiled(context, fakeContextWrapper, filedArray);
+                Log.d(TAG, "fakeActivity: " + context.getClass().getName() + " now reported as package " + hostPackage);
                 return fakeContextWrapper;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fakeActivity: class not found while trying to " + step, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fakeActivity: method not found while trying to " + step, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fakeActivity: access denied while trying to " + step, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fakeActivity: invoked method threw " + e.getCause() + " while trying to " + step, e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fakeActivity: field not found while trying to " + step, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "fakeActivity: unexpected failure while trying to " + step, e);
             }
+            Log.w(TAG, "fakeActivity: returning original activity " + context.getClass().getName()
+                    + " from package " + sourcePackage);
         }
         return context;
     }
@@ -96,7 +115,8 @@
     /**
      * Reads each named field declared on android.app.Activity from formContext and writes it into
      * targetContext. A name that is not declared there throws NoSuchFieldException and ends the
-     * loop, leaving the fields before it already copied.
+     * loop, leaving the fields before it already copied. The failing name and the number of fields
+     * already copied are logged before the exception propagates.
      */
     private static void reflexActivityFiled(Object formContext, Object targetContext, String[] filedNameArray)
             throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
@@ -104,10 +124,26 @@
         int length = filedNameArray.length;
         if (length > 0) {
             for (int i = 0; i < length; i++) {
-                Field mainThreadFiled = contextClass.getDeclaredField(filedNameArray[i]);
-                mainThreadFiled.setAccessible(true);
-                Object fieldValue = mainThreadFiled.get(formContext);
-                mainThreadFiled.set(targetContext, fieldValue);
+                String fieldName = filedNameArray[i];
+                try {
+                    Field mainThreadFiled = contextClass.getDeclaredField(fieldName);
+                    mainThreadFiled.setAccessible(true);
+                    Object fieldValue = mainThreadFiled.get(formContext);
+                    mainThreadFiled.set(targetContext, fieldValue);
+                    if (fieldValue == null) {
+                        Log.w(TAG, "reflexActivityFiled: copied null for " + fieldName);
+                    } else {
+                        Log.v(TAG, "reflexActivityFiled: copied " + fieldName);
+                    }
+                } catch (NoSuchFieldException e) {
+                    Log.e(TAG, "reflexActivityFiled: field " + fieldName + " is not declared on android.app.Activity, "
+                            + i + " of " + length + " fields copied");
+                    throw e;
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "reflexActivityFiled: cannot access field " + fieldName + ", "
+                            + i + " of " + length + " fields copied");
+                    throw e;
+                }
             }
         }
     }
